The clean-cache entry on the settings screen can be tapped again while a clean-up is still running. Each tap starts another full clean on a background thread, so several jobs delete the same cache directories at once and the "cleared" result arrives more than once. Also, if the user taps clean cache before the first cache-size lookup has finished, that lookup can still finish afterwards and put the old, pre-clean size back on screen. Taps during a running clean-up should be ignored, and a clean-up should stop any size lookup that is still in flight.

Right now `initData` starts an observable built from `SettingCacheSizeSource`. It runs on the io scheduler, moves to the main thread and goes to `SettingCacheSizeConsumer`. The `Disposable` it returns goes straight into `addDisposable` and is not kept anywhere else. `onLinearCleanCacheClicked` builds a second chain from `GlideCacheClearer` with two `doOnNext` stages, io scheduling, main-thread observation and `SettingCacheClearedConsumer`. That one is also handed to `addDisposable` and forgotten. Nothing in the click handler checks whether an earlier chain is still running, and nothing ties the two chains together.

That leaves two real faults. The first is re-entrancy. Butterknife calls `onLinearCleanCacheClicked` on every tap, and `SettingCleanCacheClickListener` calls it directly as well. Two quick taps create two independent chains, and both subscribe on io. So two threads wipe Glide's disk cache and the external and internal caches at the same moment, and `SettingCacheClearedConsumer` runs twice. The second fault is ordering between the two chains. The size lookup and the clean-up run on separate io threads with no ordering between them. If the lookup is slow on a large cache and the user cleans before it returns, the cleared result probably updates the item first. Then `SettingCacheSizeConsumer` arrives with the size measured before the clean, and the screen shows the stale number.

For the first fault I considered keeping the clean-up `Disposable` in a field and treating "not disposed" as "still running". That depends on `GlideCacheClearer` calling `onComplete`. A lambda observer only reports itself disposed after a terminal event, and I can't rely on the source completing. If it only emits `onNext`, the guard would stay closed forever and a second clean would never be possible. A plain boolean flag avoids that. I set it on the main thread in the click handler and clear it on the main thread when the chain delivers its item or its error. That depends only on signals the subscriber already reacts to. I also clear it on dispose, so a chain cancelled through the fragment's disposables does not leave the entry stuck.

To clear the flag I add stages after `observeOn(AndroidSchedulers.mainThread())`. There `doOnNext` and `doOnError` run on the main thread, the same thread as the click, while `doOnDispose` runs on whichever thread disposes the chain. I use a single anonymous `io.reactivex.functions.Consumer<Object>` for both `doOnNext` and `doOnError`. `Consumer<Object>` satisfies `Consumer<? super T>` whatever `GlideCacheClearer` emits, and it also satisfies `Consumer<? super Throwable>`, so I don't need to know the item type. The dispose hook is an anonymous `io.reactivex.functions.Action`. The file writes Rx types fully qualified and uses named or anonymous classes rather than lambdas, so I follow both habits and need no new import. The existing `doOnNext` stages stay before `subscribeOn` unchanged, so the io-thread order described in the method comment still holds.

For the second fault, the size lookup's `Disposable` needs a name. I keep it in a field and still pass the same object to `addDisposable`, so lifecycle cleanup behaves exactly as before. When a clean starts, I dispose that field. If the lookup has already delivered, disposing is a no-op. If it is still running, its result is dropped and never reaches `SettingCacheSizeConsumer`, and the cleared consumer is probably what sets the item's text after a clean. I guard against a null field in case the click somehow comes before `initData`. `Disposable.dispose` is idempotent, so no `isDisposed` check is needed.

Take two taps a moment apart. Today the first tap creates chain A and the second creates chain B, both run the full clean concurrently, and the cleared consumer runs twice. With the change, the first tap sets `cleaningCache` to true and starts the chain, and the second tap sees true and returns without creating anything. When the item arrives on the main thread, `finished` sets the flag back to false before `SettingCacheClearedConsumer` runs. A third tap after that starts a fresh clean as before.

Now take a tap on clean cache while the size lookup from `initData` is still computing. Today both finish in whatever order the threads allow, and if the lookup finishes last, the old size is shown after the cleared result. With the change, the click disposes `cacheSizeDisposable` before the clean starts, so only the clean-up's result reaches the screen. If the clean fails, `SettingIgnoreErrorConsumer2` still receives the error exactly as it does now. `finished` also runs and resets the flag, so the user can retry.

Nothing callers rely on changes. The class, its public click methods and `preferences` keep their names and types. `SettingCacheSizeSource` and the other helpers are still constructed with the fragment the same way, and the preference name and key are untouched. The class header comment gains a sentence about the guard and the cancellation, because it describes what the screen does. The comment in the click handler still holds, since the whole chain, now with its extra stages, is still one disposable.

A test should pin down three things. Calling `onLinearCleanCacheClicked` twice before the main-thread item arrives subscribes to the clean-up source only once. After the item or an error is delivered, a further click subscribes again. And a size lookup that has not emitted when the click happens never reaches `SettingCacheSizeConsumer`. With trampoline or test schedulers swapped in through the Rx plugins, all three can be checked without a device.

@@ -3,7 +3,8 @@
  * on the main thread. It then opens the VideoPlayerSetting preference store and sets the skip
  * switch from player_setting_skip, which defaults to true. The logout button asks for confirmation
  * before SettingLogoutDialogListener runs. Each Rx subscription started here is registered through
- * addDisposable.
+ * addDisposable. A tap on clean cache while a clean-up is still running is ignored, and starting a
+ * clean-up cancels a cache size lookup that has not delivered yet, so its stale size is never shown.
  */
 package com.belvoro.player.fragment.usercenter;
 
@@ -38,6 +39,18 @@
      */
     PreferenceStore preferences;
 
+    /**
+     * True while a clean-up started by onLinearCleanCacheClicked has not delivered its result or
+     * error yet. Only read and written on the main thread.
+     */
+    boolean cleaningCache;
+
+    /**
+     * The cache size lookup started in initData, kept so that a clean-up can cancel it before its
+     * pre-clean size reaches the screen.
+     */
+    io.reactivex.disposables.Disposable cacheSizeDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_setting;
@@ -51,8 +64,9 @@
     protected void initData() {
         // The size is computed on the io thread and shown on the main thread. Supplying an error
         // consumer keeps a failed size lookup from throwing OnErrorNotImplementedException.
-        addDisposable(io.reactivex.Observable.create(new SettingCacheSizeSource(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SettingCacheSizeConsumer(this), new SettingIgnoreErrorConsumer(this)));
+        cacheSizeDisposable = io.reactivex.Observable.create(new SettingCacheSizeSource(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SettingCacheSizeConsumer(this), new SettingIgnoreErrorConsumer(this));
+        addDisposable(cacheSizeDisposable);
         preferences = new PreferenceStore();
         // withName has to come before getBoolean, so the skip flag is read from the named store.
         preferences.withName("VideoPlayerSetting");
@@ -75,6 +89,21 @@
 
     @OnClick(R.id.linear_clean_cache)
     public void onLinearCleanCacheClicked() {
+        // A clean-up is already running; a second one would delete the same directories at once.
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        // A size lookup still in flight would otherwise show the pre-clean size after the result.
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+        }
+        io.reactivex.functions.Consumer<Object> finished = new io.reactivex.functions.Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                cleaningCache = false;
+            }
+        };
         // Cleaning runs in this order on the io thread: Glide's disk cache, the external cache,
         // the internal cache; then the done or error consumer on the main thread. The whole chain
         // is tracked as one disposable.
@@ -82,6 +111,14 @@
                 .doOnNext(new SettingLoadingShowConsumer(this))
                 .doOnNext(new SettingLoadingHideConsumer(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(finished)
+                .doOnError(finished)
+                .doOnDispose(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                    }
+                })
                 .subscribe(new SettingCacheClearedConsumer(this), new SettingIgnoreErrorConsumer2(this)));
     }
 }
